The binding test only checks that inflate() fills in the root and the fields. It never checks the static bind(View) path, which callers use on views that are already inflated. A binding whose bind() resolves different views or a different root would still pass. Every binding should also rebind the same hierarchy consistently.

Today the loop inflates each binding class into a fresh FrameLayout and asserts that getRoot() is non-null. It then walks the public instance fields and records any that are null. That covers inflate(), but every generated binding also has a static bind(View). Fragments and adapters call bind(View) on a view they already hold. Nothing here calls it. If bind() resolved a different root or a different view for an id, the run would still end with an empty failure list.

The natural place to check this is right after inflate, reusing the same binding. I look up bind with type.getMethod("bind", View.class) and call it on binding.getRoot(). The rebound root must equal the original one. Each View field of the rebound binding must be the identical object that inflate produced. I fold this into the existing field loop rather than adding a second loop, so each field is read once. The static-field skip becomes an early continue. The existing "is null" message and its wording stay as they are. A missing bind method throws NoSuchMethodException, and an error inside bind comes back as an InvocationTargetException. Both land in the existing catch, which reports the cause, just as inflate failures do. A root mismatch is an AssertionError without a cause, so the error itself is recorded.

The main edge case is fields that are not views. For an included layout the field holds a nested binding object, and every bind creates a new one. Comparing those by identity would flag every include. So only values that are instances of View are compared by identity, and other fields keep just the null check. Merge layouts also work: their inflate binds to the parent, so getRoot() is the FrameLayout, and bind(parent) returns that same FrameLayout as its root.

For a binding with a TextView field title, the present lines only require title to be non-null. The new lines also require rebound.title to be that same TextView. If it is not, the run records "<class>.title binds a different view". For a merge binding whose root is the FrameLayout passed in, both the old and new lines accept it, and the new lines also confirm that bind(FrameLayout) returns that FrameLayout as root. The header comment is extended to describe the extra check.

@@ -1,8 +1,10 @@
 /*
  * Finds every class whose file name ends in "Binding.class" under a fixed list of packages on the
  * test class path, inflates each one's layout into a new FrameLayout of a Robolectric activity,
- * and checks that the root and every public instance field come back non-null. Problems go into a
- * failure list instead of stopping the loop, so a single run reports every broken binding at once.
+ * and checks that the root and every public instance field come back non-null, and that the class's
+ * own bind(View) on that root yields the same root and the same view in every view field. Problems go
+ * into a failure list instead of stopping the loop, so a single run reports every broken binding at
+ * once.
  * The run ends by requiring a minimum class count and an empty failure list.
  */
 package com.miralio.build;
@@ -55,11 +57,24 @@
         try {
           ViewBinding binding = inflate(type, inflater, new FrameLayout(activity));
           assertNotNull(binding.getRoot());
+          // bind(View) is what callers use on an already inflated view, so it must rebind the same
+          // root and find the same views that inflate() found.
+          Method bind = type.getMethod("bind", View.class);
+          ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+          assertEquals(binding.getRoot(), rebound.getRoot());
           // getFields returns only public fields, including inherited ones; static fields are
           // skipped so that only the view references of this instance are checked.
           for (Field field : type.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+            if (Modifier.isStatic(field.getModifiers())) {
+              continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
               failures.add(type.getName() + "." + field.getName() + " is null");
+            } else if (value instanceof View && field.get(rebound) != value) {
+              // Fields of included layouts hold a new binding object on every bind, so only views
+              // are compared by identity.
+              failures.add(type.getName() + "." + field.getName() + " binds a different view");
             }
           }
         } catch (Throwable e) {
